The application list screen does several things twice. The first load fires two identical list requests, because both the create and resume steps start one. Each reply empties the shared list and appends into it bean by bean. The "finished" and "unfinished" branches of the state tap build the same intent twice. The popup gets a fixed size that is immediately overwritten. There is also an activity-result override that only calls up. I want each step done once: one request per appearance, each reply swapped in whole with its ids, and the redundant code folded away. Nothing a user sees should change.

Today `onCreate` calls `request()` right after reading the "id" extra, and `onResume` calls it again. On a fresh launch `onResume` always follows `onCreate`, so every cold start sends two identical POSTs for the same `userId`. The existing comment even admits it and explains why the screen still looks right. Each reply clears the list before refilling it, so only the last reply's rows remain. That defends against the duplication rather than removing it.

The first step is to stop `onCreate` from starting a load at all. `onResume` already does the work and runs on every appearance, the first one included. `id` is assigned in `onCreate` before `onResume` can run, so the request still carries the right `userId`. I considered the opposite: keeping the `onCreate` call and skipping the first resume. That needs a flag to tell the first resume from later ones, and it is more state for no gain.

The `onResume` body is wrapped in `if (listData != null)`. Its own comment says `listData` is created in `initView` during `onCreate`, so the check can never fail. I drop the condition and keep the three statements: clear, `notifyDataSetChanged`, `request()`. The blank list while loading is kept on purpose, because the comment describes it as the intended look.

The reply handler is the larger change. It first clears `listData` behind another null check that cannot fail. Then it creates `ids` sized to the array and appends into the shared list inside the loop, using the `mBean` field as a scratch variable. After that it calls `notifyDataSetChanged`. If a `JSONException` is thrown halfway, say the second object has no "groupId", the list keeps the rows added so far and `ids` keeps the entries filled so far. The adapter is never notified, because the notify sits after the loop inside the try. A ListView whose backing list changed without a notify is probably a crash waiting for the next layout pass.

Instead I collect the beans into a local list and the ids into a local array during the loop. Only after the loop completes do I assign `ids`, clear `listData`, `addAll` the rows and notify. The reset happens in exactly one place per reply, and the beans and their ids are installed together. That keeps the invariant the `ids` field comment states: the two are rebuilt together, so a position indexes both. A reply still replaces the previous one rather than adding to it. That matters because two resumes in quick succession can still leave two requests in flight, for example when the change-password screen is opened and closed quickly. The last reply to arrive wins, as it does today.

The loop uses a local `ApproveBean bean` rather than the `mBean` field. I leave the field declared, since nothing here needs it removed. The per-object parsing stays the same: "usage.content", `formatDate` of "createTime", "groupId" and the "isFinished" boolean, in the same order. The `NumberFormatException` that `formatDate` can throw still escapes the handler as before, because I am not touching `formatDate`.

Take a concrete reply: an array of two objects with ids "7" and "9", where the first has "isFinished" true and the second false. On a cold start today, request A goes out from `onCreate`. `onResume` clears the list, notifies and sends request B. Reply A clears, adds two rows and sets `ids` to ["7","9"]. Reply B does it all again. Under the new lines a single request goes out and one reply fills two rows with `ids` ["7","9"]. Either way, tapping the state control at position 1 opens `InfoDetailActivity` with "9".

For the malformed case, suppose the second object lacks "groupId". Today the list ends up holding one un-notified row and `ids` is ["7", "9"], because each id is read before the rest of its object. Under the new lines `listData` and `ids` are left exactly as they were before the reply, which after `onResume` means an empty list. That is the only observable difference. I think it is the right one: a broken reply no longer half-fills the screen.

The state-click callback repeats four lines in both branches. It builds an intent, puts `ids[position]` under "id", logs it under "infoid" and starts the activity. Only the target class differs. I choose the class with a conditional, `InfoActivity` when `getState()` is true and `InfoDetailActivity` otherwise, then run the four lines once. The log still comes before `startActivity`, and the trailing "回调以后点击的位置为" log stays.

In `showPopupWindow` the window is built with `new PopupWindow(contentView)`. It is then given width 100 and height 50, and a few lines later both are set to `WRAP_CONTENT`. The comment already says the fixed size is overwritten. I pass `ViewGroup.LayoutParams.WRAP_CONTENT` for both through the three-argument constructor and delete the four setters. The comment shrinks to say the popup is sized to its content. Outside-touchable, focusable and the transparent background are untouched. `ViewGroup` is already imported.

`onActivityResult` is overridden only to call `super.onActivityResult` with the same arguments, which is what inheritance already does, so I remove the override. The comment in `onClick` that mentions it becomes "No result is handled here; the list is refreshed by onResume when this screen returns". `startActivityForResult(intent, 100)` itself stays, so ChangeActivity is launched exactly as before with "id" and "from"="list". The `onCreate` comment about two requests would become false, so I replace it with a one-line note that the first load is started by `onResume`.

Callers are unaffected. MainActivity and ChangeActivity start this screen with an explicit intent, and the test drives `onBackPressed`, whose code and `backTime` handling I leave alone. A Robolectric-style test should check three things. A create-then-resume sequence should issue one request, not two. A reply fills `listData` and `ids` with matching lengths and values. A second reply replaces the first rather than appending, and a reply that fails mid-array leaves both untouched. A click test should check that a true state routes to `InfoActivity` and a false one to `InfoDetailActivity`, each with the matching id.

@@ -72,9 +72,7 @@
 
         id = getIntent().getStringExtra("id");
 
-        // onResume also calls request() right after onCreate, so two requests start. Each response
-        // clears the list before refilling it, so only the last reply's rows remain.
-        request();
+        // The first load is started by onResume, which always follows onCreate.
         mMenuTv = findViewById(R.id.menu);
         mMenuTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,31 +125,29 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "List接口请求成功"+response);
-                        // Clearing at the start of each reply keeps rows from being duplicated
-                        // when more than one request answers.
-                        if (listData != null){
-                            listData.clear();
-                        }
-
                         try {
-                            // The reply is a top-level array; ids is sized to its length so each
-                            // index matches the bean added in the same loop pass.
+                            // The reply is a top-level array. Rows and their ids are collected
+                            // side by side first and only then swapped in together, so a later
+                            // reply replaces an earlier one instead of adding to it.
                             JSONArray array = new JSONArray(response);
-                            ids = new String[array.length()];
+                            List<ApproveBean> rows = new ArrayList<>();
+                            String[] rowIds = new String[array.length()];
 
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.getJSONObject(i);
-                                ids[i] = obj.getString("id");
-                                mBean = new ApproveBean();
-                                mBean.setContent(obj.getJSONObject("usage").getString("content"));
+                                rowIds[i] = obj.getString("id");
+                                ApproveBean bean = new ApproveBean();
+                                bean.setContent(obj.getJSONObject("usage").getString("content"));
                                 // createTime is epoch milliseconds as a string, turned into
                                 // "yyyy/MM/dd" by formatDate.
-                                mBean.setTime(formatDate(obj.getString("createTime")));
-                                mBean.setGroupId(obj.getString("groupId"));
-                                mBean.setState(obj.getBoolean("isFinished"));
-
-                                listData.add(mBean);
+                                bean.setTime(formatDate(obj.getString("createTime")));
+                                bean.setGroupId(obj.getString("groupId"));
+                                bean.setState(obj.getBoolean("isFinished"));
+                                rows.add(bean);
                             }
+                            ids = rowIds;
+                            listData.clear();
+                            listData.addAll(rows);
                             mAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -170,17 +166,12 @@
         mAdapter.setClick(new ListAdapter.stateOnClickListener() {
             @Override
             public void getPosition(int position) {
-                if (listData.get(position).getState()) {
-                    Intent intent = new Intent(ListActivity.this, InfoActivity.class);
-                    intent.putExtra("id", ids[position]);
-                    Log.e("infoid", ids[position]);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(ListActivity.this, InfoDetailActivity.class);
-                    intent.putExtra("id", ids[position]);
-                    Log.e("infoid", ids[position]);
-                    startActivity(intent);
-                }
+                Class<?> target = listData.get(position).getState()
+                        ? InfoActivity.class : InfoDetailActivity.class;
+                Intent intent = new Intent(ListActivity.this, target);
+                intent.putExtra("id", ids[position]);
+                Log.e("infoid", ids[position]);
+                startActivity(intent);
                 Log.e("TAG", "回调以后点击的位置为" + position);
             }
         });
@@ -221,11 +212,9 @@
     private void showPopupWindow() {
         //设置contentView
         View contentView = LayoutInflater.from(ListActivity.this).inflate(R.layout.poplayout, null);
-        // The fixed 100×50 size is overwritten below by WRAP_CONTENT, so the popup ends up sized
-        // to its content.
-        mPopWindow = new PopupWindow(contentView);
-        mPopWindow.setWidth(100);
-        mPopWindow.setHeight(50);
+        // The popup is sized to its content.
+        mPopWindow = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         mPopWindow.setOutsideTouchable(true);//触摸popupwindow外部，popupwindow消失。
         // Focusable lets the popup take input so it can close on Back, and together with the
@@ -233,8 +222,6 @@
         mPopWindow.setFocusable(true);
 
         mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         TextView tvChange = contentView.findViewById(R.id.pop_computer);
         tvChange.setOnClickListener(this);
@@ -253,27 +240,18 @@
         Intent intent = new Intent(this, ChangeActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("from", "list");
-        // onActivityResult only forwards to super; the list is refreshed by onResume when this
-        // screen returns.
+        // No result is handled here; the list is refreshed by onResume when this screen returns.
         startActivityForResult(intent, 100);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // listData is created in initView during onCreate, so it is set on every resume. Emptying
-        // the list and notifying shows a blank list while the new request is in flight.
-        if (listData != null){
-            listData.clear();
-            mAdapter.notifyDataSetChanged();
-
-            request();
-        }
+        // listData is created in initView during onCreate, so it is set on every resume, including
+        // the first one. Emptying the list and notifying shows a blank list while the request that
+        // loads it is in flight.
+        listData.clear();
+        mAdapter.notifyDataSetChanged();
+        request();
     }
 }
